The step tool only lets people change the shown contest day with the two arrow buttons. In a long contest, reaching a day two weeks back takes many presses, and each press loads a day nobody wants to see. Let people tap the date and choose a day from a calendar. It should offer only contest days up to today, or up to the contest end day if that came first. After a choice, the date, the activities and both arrows must match the chosen day. Choosing the day already shown should change nothing, and the arrows should keep working as before.

The screen keeps one piece of state for the visible day, userInputDate. Its comment says the arrows move it and that it is the query date for the DAO and the service. The class comment adds that every day change calls loadSteps, which checks the cached rows first and may then ask the service. So the cost of reaching a distant day is not only the taps: each day passed on the way is loaded too.

The need is a jump to an arbitrary day. The obvious place for it is the date text, because it already shows the value being changed and sits with the arrows. The setup wires a click listener to closeButton and then one to addActivityButton; giving currentDateText its own listener just before those fits the same pattern and takes no extra room on the screen.

I choose the platform DatePickerDialog over the alternatives. A long press on an arrow that keeps stepping would still pass through every day and probably load each one. A list of contest days would need its own layout and row type. The platform dialog already knows about months, weekday names and the device locale, and it accepts a lower and an upper bound, which is most of what this feature has to get right.

The bounds should match what the arrows allow. The lower one is contest.startDate. The upper one is today, unless the contest end day lies before today, in which case it is the end day. A contest without an end date simply falls back to today. I use the stored today field and not a fresh clock reading, because the code that sets the arrows compares against that same field, and two notions of today on one screen could disagree around midnight.

There are contests with nothing to choose from. If the contest starts later, or starts today, or lasts a single day, the upper bound is not after the start day. Opening a calendar there would offer one day at best, and for a future contest the lower bound would lie beyond the upper one, which the dialog is probably not built to accept. One check, that the last day is after the start day, covers all three, and the tap does nothing.

The part that needs most care is the arrows. When the view is set up, the general branch derives them from the shown day: the left one is hidden on the start day, the right one on today or on the end day, and otherwise they are visible. That is exactly the rule a jump needs, since a jump can land anywhere. The arrow handlers themselves move the day step by step, so they probably adjust the buttons only for the day they land on, and I do not want to stretch them to arbitrary distances.

So I move that derivation out of the setup branch into updateArrows and call it from both places. The conditions stay the same, including the null checks on startDate and endDate. The left chevron was set through ContextCompat.getDrawable and is now set with setBackgroundResource, the way the right one already is; it is the same drawable on the same button. The branch still shows the loading state and runs its first load straight afterwards, as it does now.

There is one addition inside updateArrows: an arrow that is made visible is also enabled. The setup branch only touches visibility and background. A jump away from the end day can start from a right arrow that was disabled as well as hidden, and making it visible alone would leave a chevron that ignores taps. On first setup this should make no difference, because a button that has just been created is normally enabled already; whether the layout says otherwise still has to be checked.

Take a contest from 1 March to 31 March with 20 March as today and as the shown day. To look at 3 March now, a person has to press the left arrow 17 times if each press moves one day, and each stop is loaded. With the calendar, the selectable range is 1 to 20 March, one choice sets userInputDate to 3 March, both arrows are visible and enabled, and loadSteps runs once. Choosing 1 March instead hides the left arrow.

Now take a contest from 1 to 10 March that is viewed on 20 March, with 10 March shown. The setup branch hides the right arrow because the shown day equals endDate. The calendar stops at 10 March and not at 20 March. Picking 4 March makes updateArrows show the right arrow again and enable it, so the person can step forward from there. Picking 10 March once more hides it, just as setup does.

The chosen date is built from a Calendar that holds the shown day, with only year, month and day replaced. That keeps the time of day the old value had, so a picked day behaves like the one it replaces in any comparison that looks at the full timestamp. It also uses the default time zone, which matters because the day is later turned into a formatted key; a conversion in another zone could move the choice to a neighbouring day.

Choosing the day already on screen should not restart a load, so showDay returns early when the two days match. It also returns when isUnavailable reports that the fragment cannot be used, since the dialog answers later than the tap that opened it. Otherwise it stores the day, sets the arrows, switches to the loading state, updates and announces the date, plays the short scale animation and calls loadSteps(false). Passing false keeps the cached rows in use, so a day with rows already cached does not need the service.

A few limits stay as they are. A shown day that lies before the start day is possible if an unusual date is handed in; the dialog then probably moves its initial selection to the lower bound, which is a sensible place to begin. The dialog is not kept across a recreation of the activity, so rotating the device closes it and the shown day stays put. Two comments need mending as well, because they name the arrows as the only way to move the day.

A test should pin down the upper bound for three contests: one still running, one already ended and one without an end date. It should check that no calendar opens for a contest that starts tomorrow, starts today or lasts one day. For the jump, it should assert the visibility and enabled state of both arrows on the start day, in the middle, on today and on the end day, including a jump away from an ended contest's last day. Finally, picking the same day should cause no load, and picking another should cause exactly one loadSteps call.

@@ -1,6 +1,8 @@
 /*
  * Shows one contest day's step-producing activities and lets the user move that day with two arrow
- * buttons, bounded by the contest start day, the day before today and the contest end day. Each
+ * buttons, bounded by the contest start day, the day before today and the contest end day, or jump
+ * to any day from the start day to today or the end day, whichever is earlier, in a calendar that
+ * opens when the date is tapped. Each
  * day change calls loadSteps, which checks the cached MostSteps rows for that contest and day and
  * either asks the service to fetch them or builds the list at once through loadMostSteps.
  * loadMostSteps turns the rows into ordered adapter items and hands them to setStepList on the UI
@@ -15,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -61,6 +64,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -68,7 +72,8 @@
 public class StepConversionFragment extends FragmentBase implements UiSubscriptionService.UpdatedMostSteps {
 
     /**
-     * The day currently shown; the arrows move it, it is the query date for the DAO and the
+     * The day currently shown; the arrows and the calendar opened from the date text move it, it is
+     * the query date for the DAO and the
      * service, and the entry screens receive it. onViewCreated defaults it to today when neither
      * arguments nor saved state set it.
      */
@@ -241,6 +246,9 @@
             }
         });
 
+        // Tapping the date opens a calendar, so a distant day can be reached in one step.
+        currentDateText.setOnClickListener(v -> openDayPicker());
+
         closeButton.setOnClickListener(v -> closeStepTool());
 
         // Opens the add-activity screen for the shown day, passing the items currently held by the
@@ -357,22 +365,7 @@
                 rightArrowButton.setVisibility(View.GONE);
                 showLoading(true);
             } else {
-                // The start day has no earlier day and today or the end day has no later one, so
-                // the matching arrow is hidden.
-                if (contest.startDate != null && DateUtils.isSameDay(userInputDate, contest.startDate)) {
-                    leftArrowButton.setVisibility(View.GONE);
-                } else {
-                    leftArrowButton.setVisibility(View.VISIBLE);
-                }
-                leftArrowButton.setBackground(ContextCompat.getDrawable(context, R.drawable.left_chevron));
-                // The right arrow is hidden on today or on the contest end day, since neither has
-                // a later selectable day.
-                if (DateUtils.isSameDay(today, userInputDate) || (contest.endDate != null && DateUtils.isSameDay(userInputDate, contest.endDate))) {
-                    rightArrowButton.setVisibility(View.GONE);
-                } else {
-                    rightArrowButton.setVisibility(View.VISIBLE);
-                    rightArrowButton.setBackgroundResource(R.drawable.right_chevron);
-                }
+                updateArrows();
                 showLoading(true);
                 // The first load always fetches from the service; the list is then built when
                 // onMostStepsUpdated fires.
@@ -704,6 +697,77 @@
         showLoading(false);
     }
 
+    /**
+     * Opens a calendar on the shown day, limited to the contest days up to today. Nothing opens
+     * when there is no other day to pick: the contest has not started, started today or lasts
+     * only one day.
+     */
+    public final void openDayPicker() {
+        FragmentActivity activity = getActivitySafe();
+        if (activity == null || contest == null || contest.startDate == null || today == null || userInputDate == null) {
+            return;
+        }
+        // An ended contest stops at its end day, any other one at today.
+        boolean hasEnded = contest.endDate != null && DateUtils.isBeforeDay(contest.endDate, today);
+        Date lastDay = hasEnded ? contest.endDate : today;
+        if (!DateUtils.isAfterDay(lastDay, contest.startDate)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(userInputDate);
+        DatePickerDialog dayPicker = new DatePickerDialog(activity, (picker, year, month, dayOfMonth) -> {
+            // Only the day is replaced; the time of day of the shown date is kept.
+            calendar.set(year, month, dayOfMonth);
+            showDay(calendar.getTime());
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dayPicker.getDatePicker().setMinDate(contest.startDate.getTime());
+        dayPicker.getDatePicker().setMaxDate(lastDay.getTime());
+        dayPicker.show();
+    }
+
+    /**
+     * Jumps to the given day, however far it is from the shown one, and loads its steps. The day
+     * already shown is not loaded again.
+     */
+    public final void showDay(Date day) {
+        if (isUnavailable() || DateUtils.isSameDay(day, userInputDate)) {
+            return;
+        }
+        userInputDate = day;
+        updateArrows();
+        currentDateText.clearAnimation();
+        showLoading(true);
+        String date = formatDate(userInputDate);
+        currentDateText.setText(date);
+        currentDateText.announceForAccessibility(date);
+        animateScale(currentDateText).setDuration(200).start();
+        loadSteps(false);
+    }
+
+    /**
+     * Sets both arrows from the shown day alone, so it is correct after a jump of any distance. An
+     * arrow that is shown is also enabled, since it may have been disabled on the previous day.
+     */
+    public final void updateArrows() {
+        // The start day has no earlier day, so the left arrow is hidden there.
+        if (contest.startDate != null && DateUtils.isSameDay(userInputDate, contest.startDate)) {
+            leftArrowButton.setVisibility(View.GONE);
+        } else {
+            leftArrowButton.setVisibility(View.VISIBLE);
+            leftArrowButton.setEnabled(true);
+        }
+        leftArrowButton.setBackgroundResource(R.drawable.left_chevron);
+        // The right arrow is hidden on today or on the contest end day, since neither has a later
+        // selectable day.
+        if (DateUtils.isSameDay(today, userInputDate) || (contest.endDate != null && DateUtils.isSameDay(userInputDate, contest.endDate))) {
+            rightArrowButton.setVisibility(View.GONE);
+        } else {
+            rightArrowButton.setVisibility(View.VISIBLE);
+            rightArrowButton.setEnabled(true);
+            rightArrowButton.setBackgroundResource(R.drawable.right_chevron);
+        }
+    }
+
     public final void closeStepTool() {
         FragmentActivity activity = getActivitySafe();
         if (activity == null) {
